After tapping submit, the maintenance screen disables the button and waits for a location result. If none ever arrives, the button stays dead with no explanation, and the worker has to leave the screen to get out of it. The wait should end after thirty seconds: stop locating, show a message that positioning timed out, and make submit usable again. A result that turns up after that should be ignored.

Once the permission is granted, the present code calls `btn_submit.setClickable(false)`, creates a `LocationClient` and registers a listener. The only place here that makes the button clickable again is `onReceiveLocation`. That covers a good fix and a failed one, since `hasFix` is checked after the button is restored, but not silence. If the location service never starts or never answers, nothing runs, and the worker sees a button that ignores taps. Leaving the screen is the way out, and that probably costs them photos and confirmations held only in memory.

I want the screen to own the limit instead of relying on the location library to report its own failure, because the case that hurts is exactly the one where the library says nothing. A delayed `Runnable` posted on `btn_submit` is enough and needs no new import. Simply leaving the button clickable during the wait would be simpler, but repeated taps would then start several requests, each able to open the signing page. Thirty seconds is a judgement: a single request normally answers much sooner, so the limit should rarely cut off a working one.

Ending a request now happens in three situations: a result, a timeout and the screen closing. I put the shared steps in `stopLocating`, which cancels the pending timeout, stops the client, clears `mLocationClient` and restores the button. It does nothing when no request is running, so `onDestroy` can call it unconditionally, and a closed screen does not show a timeout message later. The timeout is posted before the client is created, so even a result delivered immediately on start finds it there to cancel.

The delicate part is a result that is already on its way when the time runs out. Clearing the field would make the current `mLocationClient.stop()` in the listener fail on null, and a late fix could open the signing page just after the worker was told to retry. The listener therefore holds its own `client` and returns if that is no longer the current one. This also keeps an abandoned request from being mistaken for the retry that follows it. The comments on the field and on the disabled button need to mention the timeout, as they currently name only the callback and `onDestroy`.

Take a fix arriving after 3 seconds: both the present and new lines stop the client, restore the button and carry on to the `hasFix` check. With no result at all, the present lines leave the button unclickable indefinitely, while the new ones show "定位超时，请重试" at 30 seconds and accept another tap. A fix arriving at 40 seconds is used today and will be ignored, which is the deliberate cost. A test should pin down the silent case, the late result after a timeout, a result in time followed by no timeout message, and closing the screen mid-request.

@@ -138,9 +138,24 @@
     private Map<String, String> wcxMap = new LinkedHashMap<>();
     private Map<String, String> idRemarkMap = new LinkedHashMap<>();
     /**
-     * Created anew on each granted location request; stopped in its callback and in onDestroy.
+     * Created anew on each granted location request; stopped and cleared by stopLocating on a
+     * result, on timeout and in onDestroy, so it is null while no request is running.
      */
     private LocationClient mLocationClient;
+    /**
+     * 等待定位结果的最长时间（毫秒）
+     */
+    private static final long LOCATE_TIMEOUT = 30 * 1000;
+    /**
+     * 超时仍无定位结果时停止定位，恢复提交按钮以便重试
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            ToastUtils.showToast(mContext, "定位超时，请重试");
+        }
+    };
 
     @Override
     protected void getBundleValue(Bundle bundle) {
@@ -404,15 +419,21 @@
                             return;
                         }
                         // Disabled while locating and re-enabled as soon as a result arrives, fix
-                        // or not, because this screen does no uploading itself.
+                        // or not, or the wait times out, because this screen does no uploading
+                        // itself.
                         btn_submit.setClickable(false);
-                        mLocationClient = new LocationClient(getApplicationContext());
+                        btn_submit.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+                        final LocationClient client = new LocationClient(getApplicationContext());
+                        mLocationClient = client;
                         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
                             @Override
                             public void onReceiveLocation(BDLocation location) {
+                                // A result of a request that has already ended is ignored.
+                                if (mLocationClient != client) {
+                                    return;
+                                }
                                 // Stopped at once so that only this one fix is used.
-                                mLocationClient.stop();
-                                btn_submit.setClickable(true);
+                                stopLocating();
                                 if (!AppUtils.hasFix(location)) {
                                     ToastUtils.showToast(mContext, "定位失败，请检查网络或GPS后重试");
                                     return;
@@ -540,9 +561,20 @@
     @Override
     protected void onDestroy() {
         // Stops a location request that may still be running when the screen closes.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        stopLocating();
         super.onDestroy();
     }
+
+    /**
+     * 结束当前定位：取消超时、停止定位并恢复提交按钮；没有进行中的定位时不做任何事
+     */
+    private void stopLocating() {
+        if (mLocationClient == null) {
+            return;
+        }
+        btn_submit.removeCallbacks(locateTimeout);
+        mLocationClient.stop();
+        mLocationClient = null;
+        btn_submit.setClickable(true);
+    }
 }
